The chip restart lambda keeps two different calls in one pair of untyped fields: content and details hold a RecognitionResult and a Set for a TagGroup call, or a click handler and leading content for an ActionChip call. Nothing stops the TagGroup constructor from taking a variant outside 0 to 5. Such an instance only fails with a cast error later, when Compose restarts it. Code that wants the stored arguments also has to guess the shape and cast them itself. The TagGroup constructor should reject bad variants at once, and callers should get typed access that fails with a clear message.

The class holds the arguments of one ChipComponents call so that invoke can repeat it. There are two shapes. The first constructor stores a RecognitionResult in content and a Set in details, and it takes whatever variant the caller passes. The second constructor stores a Function0 in content and a y1.f_2 in details, and it always sets variant to 6. Inside invoke, the switch sends cases 0 through 5 to TagGroup and everything else to the default branch. The default branch casts content to Function0 and details to y1.f_2 before it calls ActionChip.

The weak spot is that the first constructor does not check its variant. The class comment says variant 6 is set only by the second constructor, but nothing makes that true. A call like new ContentLambda(result, "x", true, set, modifier, 0, 0, 6) builds without complaint. When the composable restarts, invoke reaches the default branch and fails casting a RecognitionResult to Function0. The same happens with a negative variant or 7, because the switch has no other case that catches them. The fault shows up far from the line that caused it, during recomposition, as a bare ClassCastException. The constructor is the right place to report it.

The second gap is that content and details are public Object fields. Any code that wants the stored RecognitionResult or click handler has to know the variant convention and cast for itself. If it guesses wrong it gets the same kind of cast error. The class already knows which shape it holds, because variant says so. It should tell callers that and hand back the values with their real types.

I want three things. The TagGroup constructor should reject any variant below 0 or above 5 with IllegalArgumentException before it stores anything. The class should have a predicate that says which call an instance repeats. It also needs four typed getters: getRecognitionResult, getTags, getOnClick and getLeadingContent. Each checks the shape first and throws IllegalStateException naming the getter and the actual variant when asked for the wrong one. The fields stay public and keep their names and types, so any code that reads them today keeps working.

For the bounds I add two private constants. LAST_TAG_GROUP_VARIANT is 5 and is used in the constructor check and its message. ACTION_CHIP_VARIANT is 6, and the second constructor assigns it instead of the bare literal. The predicate compares against the same constant, so "variant 6 means ActionChip" lives in one place. I keep the constants private on purpose. Making them public would add an API whose values callers would then depend on. The predicate already answers what outside code actually needs to know.

I also considered making the switch stricter, so that only case 6 reaches ActionChip and anything else throws inside invoke. That would still fail at restart time instead of at construction, so it only moves the late error somewhere else. Once the constructor rejects bad variants, the default branch can only be reached by instances from the second constructor, and the switch can stay as it is. I also leave cases 0 through 5 alone. They all make the same TagGroup call with changedFlags | 1 passed to a1.b_2.G, and changing them has nothing to do with this feature.

In the default branch I replace the two raw casts with getOnClick() and getLeadingContent(). The check inside them always passes there now, because only variant 6 reaches that branch. The benefit is that the branch and outside callers go through the same typed path. The old comment there explained why the Function0 cast matched. I rewrite it to say that the first constructor only accepts 0 through 5, so reaching this branch means the second constructor built the instance. The class comment, the content and details docs, and the first constructor's doc all get a sentence about the new check or the getters, so that none of them still describe the old behaviour.

Here is an example of the change. Today, variant 3 with a RecognitionResult and a Set builds fine and restarts into TagGroup with changedFlags | 1, for example 6 becoming 7. After the change it does exactly the same, and getRecognitionResult() returns the stored result. Today, variant 6 with a RecognitionResult builds fine and then throws ClassCastException during recomposition. After the change the constructor throws IllegalArgumentException with "TagGroup variant must be 0 to 5, got 6", and no instance exists. An instance from the second constructor returns true from isActionChip(). Calling getTags() on it throws IllegalStateException with "getTags needs a TagGroup call, but variant is 6".

For edge cases, negative variants are handled by the lower bound. Without that bound, variant -1 would slip past a check against 5 alone and still land in the default branch. The getters do not check for null. If the second constructor received a null leading content, getLeadingContent returns null just as the old cast did. That is the argument the caller passed, not a mismatch of shapes. The check in the constructor runs before the first assignment, so a rejected call leaves no half-built object behind.

The only behaviour a caller can notice is the new constructor exception. Any caller that passes a non-null RecognitionResult with a variant outside 0 to 5 today would already crash on the first restart, so the only working callers that change are those whose instance never restarts or holds null for both the result and the set. The callers I know of in the UI code build lambdas from other packages, or use variants that the first constructor does not see, so they are unaffected. The second constructor's behaviour is unchanged. invoke still returns Unit.INSTANCE on every path and passes the same arguments in the same order.

A test should pin down several things. Each variant from 0 through 5 should construct, and invoke should reach TagGroup. Variants -1, 6 and 7 on the first constructor should throw IllegalArgumentException with the message above. isActionChip should be false for the first shape and true for the second. Each getter should return the stored object for its own shape and throw IllegalStateException for the other, with a message that names the getter and the variant. A test should also confirm that an instance from the second constructor still restarts into ActionChip with the stored text, enabled and defaultFlags.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one ChipComponents call and repeats that call whenever invoke runs with a
  * composer and an Integer. Variants 0 through 5 all take the same path into TagGroup. Variant 6,
- * which only the second constructor sets, takes the default path into ActionChip. The generic
- * fields are shared by both shapes, so what content and details hold depends on which constructor
- * built the instance. Every path returns Unit.INSTANCE.
+ * which only the second constructor sets, takes the default path into ActionChip; the first
+ * constructor rejects any variant outside 0 through 5. The generic fields are shared by both
+ * shapes, so what content and details hold depends on which constructor built the instance. The
+ * typed getters read them back and fail with a clear message when asked for the other shape.
+ * Every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -17,18 +19,24 @@
 import java.util.Set;
 
 public final class ContentLambda implements Function2 {
+    // The highest variant the first constructor accepts, and the one variant the second sets.
+    private static final int LAST_TAG_GROUP_VARIANT = 5;
+    private static final int ACTION_CHIP_VARIANT = 6;
+
     public final int variant;
     /**
      * Holds the RecognitionResult from the first constructor or the click Function0 from the
-     * second. invoke casts it back according to variant, so the variant and the stored type have
-     * to come from the same constructor.
+     * second. invoke casts it back according to variant, and the constructors keep the variant in
+     * step with the stored type. Code outside this class can read it through getRecognitionResult
+     * or getOnClick instead of casting it.
      */
     public final Object content;
     public final String text;
     public final boolean enabled;
     /**
      * Holds the Set from the first constructor or the y1.f_2 leading content from the second, and
-     * is cast back the same way as content.
+     * is cast back the same way as content. getTags and getLeadingContent read it with the
+     * matching type.
      */
     public final Object details;
     public final Modifier modifier;
@@ -44,9 +52,14 @@
 
     /**
      * Builds the TagGroup shape. The caller picks variant, and any value from 0 to 5 leads to the
-     * same TagGroup call with the same argument order.
+     * same TagGroup call with the same argument order. Any other value throws
+     * IllegalArgumentException, because invoke would send it down the ActionChip path with a
+     * RecognitionResult and a Set where it expects a Function0 and a y1.f_2.
      */
     public ContentLambda(RecognitionResult recognitionResult, String text, boolean enabled, Set set, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        if (variant < 0 || variant > LAST_TAG_GROUP_VARIANT) {
+            throw new IllegalArgumentException("TagGroup variant must be 0 to " + LAST_TAG_GROUP_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.content = recognitionResult;
         this.text = text;
@@ -62,7 +75,7 @@
      * and leadingContent in details, which is where the default branch reads them back.
      */
     public ContentLambda(String text, Function0 onClick, Modifier modifier, y1.f_2 leadingContent, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 6;
+        this.variant = ACTION_CHIP_VARIANT;
         this.text = text;
         this.content = onClick;
         this.modifier = modifier;
@@ -70,6 +83,50 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether this instance repeats an ActionChip call. When false it repeats a TagGroup
+     * call and variant lies between 0 and 5.
+     */
+    public boolean isActionChip() {
+        return this.variant == ACTION_CHIP_VARIANT;
+    }
+
+    // Returns the RecognitionResult of a TagGroup call; throws for an ActionChip call.
+    public RecognitionResult getRecognitionResult() {
+        requireTagGroup("getRecognitionResult");
+        return (RecognitionResult) this.content;
+    }
+
+    // Returns the Set of a TagGroup call; throws for an ActionChip call.
+    public Set getTags() {
+        requireTagGroup("getTags");
+        return (Set) this.details;
+    }
+
+    // Returns the click handler of an ActionChip call; throws for a TagGroup call.
+    public Function0 getOnClick() {
+        requireActionChip("getOnClick");
+        return (Function0) this.content;
+    }
+
+    // Returns the leading content of an ActionChip call; throws for a TagGroup call.
+    public y1.f_2 getLeadingContent() {
+        requireActionChip("getLeadingContent");
+        return (y1.f_2) this.details;
+    }
+
+    private void requireTagGroup(String getter) {
+        if (isActionChip()) {
+            throw new IllegalStateException(getter + " needs a TagGroup call, but variant is " + this.variant);
+        }
+    }
+
+    private void requireActionChip(String getter) {
+        if (!isActionChip()) {
+            throw new IllegalStateException(getter + " needs an ActionChip call, but variant is " + this.variant);
+        }
     }
 
     // Restarts the captured composable with the stored arguments.
@@ -135,11 +192,11 @@
                 return Unit.INSTANCE;
             default:
                 String text7 = this.text;
-                // The second constructor is the only one that stores a Function0 in content, and
-                // it is also what sets variant 6, so this cast matches instances built that way.
-                Function0 function0 = (Function0) this.content;
+                // The first constructor only accepts variants 0 through 5, so reaching this branch
+                // means the second constructor built the instance and the getters find their types.
+                Function0 function0 = getOnClick();
                 Modifier modifier7 = this.modifier;
-                y1.f_2 leadingContent = (y1.f_2) this.details;
+                y1.f_2 leadingContent = getLeadingContent();
                 int changed = this.changedFlags;
                 ((Integer) flagsObj).getClass();
                 // ActionChip takes text before the click handler and reads enabled straight from
